The server configuration already lets the server change where prayer times are fetched from, which request parameters are sent, and which CSS selectors pick rows and cells out of the returned table. It does not say which cell in a row holds the date and which hold each of the six daily times. It also gives no pattern for the time cells. If the table gains or reorders a column, the app can only follow with a new release. The configuration should carry these cell positions and the time pattern, with defaults, so the server can adjust them.

The configuration bean describes, piece by piece, how the app talks to the prayer-time service. It carries the endpoint addresses, the request parameter names, and the period value. For reading the answer it has timeUrlTableSelectKey set to "table.form tr" and timeUrlTableTdKey set to "td". A row is selected, then split into cells. The only parsing hint after that is timeParseDateFormat, "dd.MM.yyyy", for the date cell. Everything between "here are the cells" and "here is a date" is missing. The bean does not say which cell is the date or which cell is the morning time. It says nothing of the order of the five others, and nothing of how an hour cell is written.

That missing piece is the real gap. The reading code probably picks cells by fixed positions and parses times with a fixed pattern of its own. The bean exists so that the server can change scraping details without an app update. A selector change is already covered, but a column shift is not. That is the more likely change in a table of daily times, for example when a column is inserted before the times or the date moves. Such a shift would silently put the wrong times under the wrong names.

I want the bean to carry the cell positions, counted from zero in the order the td selector returns the cells. There is one position for the date and one for each of the six times: imsak, gunes, ogle, ikindi, aksam and yatsi. I also want a pattern for the time cells next to the existing date pattern. The fields sit in the time-table part of the class, right after timeParseDateFormat. Like the other scraping settings they are private, with plain getters and setters. The public fields in the class are the ad settings, firebaseOn and currentAppVersion, and the new values belong with the scraping keys, not with those.

I use Integer rather than int for the positions. The header comment promises that every field is a String, Boolean, Integer or String array, and the ad counters are already boxed Integers. Staying boxed keeps that sentence true and matches the neighbours. The cost is the one the class already documents for its boxed fields: a null stored through a setter throws on unboxing. The reading code has to handle that the same way ServerConfUtil already treats the banner flags, by checking for null first.

An alternative the code itself suggests is a single String holding all positions, in the style of timeUrlTableSelectKey, such as a comma-separated list. That would need parsing, splitting and error handling in every consumer. It would also fit badly with the way ServerConfUtil stores the settings, one named preference per value, many with a blank or null check. Another option is an array field like interstitalActivities. That array is shared by reference, so a caller can change the bean's state without a setter, and this class already has to warn about that more than once. Separate named Integer fields avoid both problems and map one to one onto JSON keys a server can send.

The constructor gives every new field a value, so a freshly built bean still holds no null. The time pattern defaults to "HH:mm": a two-digit hour on a 24-hour clock and a two-digit minute joined by a colon. The date column defaults to 0 and the six times to 1 through 6, in the order of the day. These defaults describe a row whose first cell is the date and whose next six cells are the times. The position the reading code uses today still has to be checked against this layout before it is switched over to the bean. If they differ, the defaults should follow the reading code, so that switching changes nothing for users.

For the header comment and the constructor comment on the selectors, I add that the bean also names the cell positions and the time pattern. The constructor comment currently ends at splitting rows with the td selector. It should now go on to say that the positions set below tell which cell is which. The other comments stay true: every field is still one of the listed serializable types, and no accessor validates anything.

A parser wants the six time positions in day order, so it can loop instead of calling six getters. I add a small helper returning them as a fresh Integer array on each call. Returning a new array means callers cannot change the bean through it, unlike getInterstitalActivities. Each entry is exactly what the matching field holds, null included.

I deliberately do not name the helper with a get prefix. The bean is probably filled from the server's JSON and may be written back out. A getter-style name without a matching field or setter could appear as an extra property under a getter-based mapper and then fail as unknown when read back. Field-based mapping would ignore it anyway. A name without the prefix keeps the helper out of any property list either way.

Take a row whose cells are "07.11.2019", "05:43", "07:10", "12:22", "14:51", "17:24", "18:45". Today the bean yields the selector "td" and the pattern "dd.MM.yyyy", and nothing about which of the seven cells is which. With the new fields, getTimeUrlTableDateColumn() returns 0, so the first cell goes to the date parser. timeUrlTableTimeColumns() returns 1, 2, 3, 4, 5, 6, so "05:43" becomes imsak and "18:45" becomes yatsi. getTimeParseTimeFormat() returns "HH:mm", which accepts "05:43" but not "5.43".

Suppose the server later inserts an extra column after the date. It can send a date column of 0 and time columns 2 through 7. After the setters run, the same helper returns 2, 3, 4, 5, 6, 7, and the reading code shifts with it without a release. If the server omits the new keys, a mapper that builds through the no-argument constructor keeps the defaults. This is probably how the bean is filled, as ServerConfUtil falls back to new ServerConfDTO().

Serialization deserves one thought. The class declares no serialVersionUID, so new fields change the computed one. That only matters if serialized bytes of this bean outlive an app version. The settings appear to be persisted as individual preferences, so I leave the class's serialization setup as it is. Nothing existing is renamed, no default changes, and every current getter returns what it returns today. The lines in ServerConfUtil, AdUtil and ConnectionController keep compiling and behaving the same.

Other pieces would follow separately: saving the new values in ServerConfUtil and reading them where the table is parsed. Those belong to their own classes. Here the bean only has to offer the values with safe defaults.

A test should check the new defaults on a fresh bean: date column 0, times 1 to 6, pattern "HH:mm". It should check that the helper returns the six time positions in day order and that changing the returned array leaves the bean unchanged. It should also check that each setter's value comes back from the matching getter and shows up in the helper, including a null that stays null. Finally, a round trip through Java serialization should keep the new fields.

@@ -1,8 +1,9 @@
 /*
  * Carries configuration for a prayer-time client as one serializable bean. The constructor fills
  * every field with a usable default, pointing to remote endpoints, naming the request and JSON
- * keys, giving the CSS selectors and date pattern for reading a time table, and taking banner and
- * interstitial settings from Constants. Callers can then overwrite any value through the setters,
+ * keys, giving the CSS selectors, cell positions and date and time patterns for reading a time
+ * table, and taking banner and interstitial settings from Constants. Callers can then overwrite
+ * any value through the setters,
  * or directly for the public fields. Every field is a String, Boolean, Integer or String array,
  * all serializable types, so the whole object can go through Java serialization.
  */
@@ -58,6 +59,22 @@
      * by dots, so a cell like 07.11.2019 parses while 7/11/2019 does not.
      */
     private String timeParseDateFormat;
+    /**
+     * Pattern for the time cells; two-digit hour on a 24-hour clock and two-digit minute joined by
+     * a colon, so a cell like 05:43 parses while 5.43 does not.
+     */
+    private String timeParseTimeFormat;
+    /**
+     * Cell positions within one table row, counted from zero in the order the td selector returns
+     * the cells: where the date sits and where each of the six daily times sits.
+     */
+    private Integer timeUrlTableDateColumn;
+    private Integer timeUrlTableImsakColumn;
+    private Integer timeUrlTableGunesColumn;
+    private Integer timeUrlTableOgleColumn;
+    private Integer timeUrlTableIkindiColumn;
+    private Integer timeUrlTableAksamColumn;
+    private Integer timeUrlTableYatsiColumn;
 
     //default country-state-city
     private String defaultCountryId;
@@ -136,10 +153,21 @@
         // Sent as the value of the period parameter named just above.
         this.timeUrlPeriodValue = "Aylik";
         // CSS selector syntax: selects every tr inside a table element with class form; each row
-        // is then split into cells with the td selector set on the next line.
+        // is then split into cells with the td selector set on the next line, and the column
+        // positions set below tell which cell is which.
         this.timeUrlTableSelectKey = "table.form tr";
         this.timeUrlTableTdKey = "td";
         this.timeParseDateFormat = "dd.MM.yyyy";
+        this.timeParseTimeFormat = "HH:mm";
+        // Column positions counted from zero: the date first, then the six times in the order of
+        // the day.
+        this.timeUrlTableDateColumn = 0;
+        this.timeUrlTableImsakColumn = 1;
+        this.timeUrlTableGunesColumn = 2;
+        this.timeUrlTableOgleColumn = 3;
+        this.timeUrlTableIkindiColumn = 4;
+        this.timeUrlTableAksamColumn = 5;
+        this.timeUrlTableYatsiColumn = 6;
         this.defaultCountryId = "";
         this.defaultStateId = "";
         this.defaultCityId = "";
@@ -314,6 +342,70 @@
         this.timeParseDateFormat = timeParseDateFormat;
     }
 
+    public String getTimeParseTimeFormat() {
+        return timeParseTimeFormat;
+    }
+
+    public void setTimeParseTimeFormat(String timeParseTimeFormat) {
+        this.timeParseTimeFormat = timeParseTimeFormat;
+    }
+
+    public Integer getTimeUrlTableDateColumn() {
+        return timeUrlTableDateColumn;
+    }
+
+    public void setTimeUrlTableDateColumn(Integer timeUrlTableDateColumn) {
+        this.timeUrlTableDateColumn = timeUrlTableDateColumn;
+    }
+
+    public Integer getTimeUrlTableImsakColumn() {
+        return timeUrlTableImsakColumn;
+    }
+
+    public void setTimeUrlTableImsakColumn(Integer timeUrlTableImsakColumn) {
+        this.timeUrlTableImsakColumn = timeUrlTableImsakColumn;
+    }
+
+    public Integer getTimeUrlTableGunesColumn() {
+        return timeUrlTableGunesColumn;
+    }
+
+    public void setTimeUrlTableGunesColumn(Integer timeUrlTableGunesColumn) {
+        this.timeUrlTableGunesColumn = timeUrlTableGunesColumn;
+    }
+
+    public Integer getTimeUrlTableOgleColumn() {
+        return timeUrlTableOgleColumn;
+    }
+
+    public void setTimeUrlTableOgleColumn(Integer timeUrlTableOgleColumn) {
+        this.timeUrlTableOgleColumn = timeUrlTableOgleColumn;
+    }
+
+    public Integer getTimeUrlTableIkindiColumn() {
+        return timeUrlTableIkindiColumn;
+    }
+
+    public void setTimeUrlTableIkindiColumn(Integer timeUrlTableIkindiColumn) {
+        this.timeUrlTableIkindiColumn = timeUrlTableIkindiColumn;
+    }
+
+    public Integer getTimeUrlTableAksamColumn() {
+        return timeUrlTableAksamColumn;
+    }
+
+    public void setTimeUrlTableAksamColumn(Integer timeUrlTableAksamColumn) {
+        this.timeUrlTableAksamColumn = timeUrlTableAksamColumn;
+    }
+
+    public Integer getTimeUrlTableYatsiColumn() {
+        return timeUrlTableYatsiColumn;
+    }
+
+    public void setTimeUrlTableYatsiColumn(Integer timeUrlTableYatsiColumn) {
+        this.timeUrlTableYatsiColumn = timeUrlTableYatsiColumn;
+    }
+
     /**
      * Returns the empty string set by the constructor until setDefaultCountryId stores something
      * else.
@@ -497,4 +589,21 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Returns the positions of the six daily times in the order of the day, from imsak to yatsi, as
+     * a new array on each call, so changing it leaves this object as it is; an entry is null when
+     * null was stored for that column. Named without a get prefix so it is not taken for a bean
+     * property.
+     */
+    public Integer[] timeUrlTableTimeColumns() {
+        return new Integer[]{
+                timeUrlTableImsakColumn,
+                timeUrlTableGunesColumn,
+                timeUrlTableOgleColumn,
+                timeUrlTableIkindiColumn,
+                timeUrlTableAksamColumn,
+                timeUrlTableYatsiColumn
+        };
+    }
 }
